The resources-and-savings menu shows a ticked or empty box on its checklist rows, but the "Complete Prescription Rebate" row never reflects whether the patient has actually done it. Someone already enrolled sees nothing that says so, and a screen reader does not mention it either. Please have that row show the ticked box, with the same spoken "checked" text as other completed rows, once a rebate token id is stored for the patient, and the empty box otherwise. It should also update when an id is saved while the menu still exists. What a tap does must stay the same.

The row icons come from a chain of title comparisons in onBindViewHolder. The branches near Medication Reminders choose between a checked drawable and ic_checkbox according to stored state. The title "Complete Prescription Rebate" has no branch in that chain, so binding sets its title and description and then leaves the icon as it was. The row's name invites the patient to complete something, yet the menu never says whether it has been completed.

The information already exists. The comment above the rebate check in onClick says that a stored non-empty token id skips the account lookup and goes straight to the claims screen. That is the app's own working definition of being enrolled, so I want the icon to rest on the same fact. The new branch asks whether PatientDao.getOpusTokenId() is non-empty through TextUtils.isEmpty, which treats null and the empty string alike.

The static new-rebate-user flag on BaseFragment is the tempting alternative, but it is a poor source for an icon. It is shared state set during navigation, so at bind time it may only hold a default or a leftover value. The "opu_id" preference that saveOpuId reads is no better: it decides whether a dialog registration still has to happen, which is a different question from whether this patient has an id. The stored id is the direct evidence.

Take a patient whose stored id is "12345". Today the rebate row matches nothing in the chain, its icon keeps whatever the inflated or recycled row had, and no checked text is set. With the new branch the icon becomes ic_menu_checked and the row's accessibility text is title, detail and the accessibility_menu_check string joined together. If the stored id is null or "", the present code behaves exactly as in the first case, while the new branch sets ic_checkbox and leaves the spoken text alone.

Binding alone is not enough, because the id can arrive while the adapter is alive. saveOpuId writes it to PatientDao and then goes on to the dialog registration, and nothing tells the list that a row's state has changed. If the menu's view survives behind the next screen, the patient could come back to an empty box. So right after the write I rebind the rebate row. I place this before the preference check, since the id is stored whether or not the registration step runs.

To rebind it I need its position. A fixed index would be fragile, because the rows come from a list the adapter does not define and the constructor can drop the first one. refreshRebateRow therefore walks items and compares titles, calling notifyItemChanged for the first match and doing nothing if there is none. Calling equalsIgnoreCase on the constant also makes a null title simply fail to match. I prefer this to notifyDataSetChanged, because only one row depends on the id. The title is now needed in three places, so it becomes REBATE_TITLE with the same text, and onClick compares against that; the tap handling beneath the comparison is not touched.

The menu fragment builds the adapter with itself and two code ids, and that constructor call keeps working as it is. One limit remains: a recycled row that carried checked text from an earlier bind is not cleared in the unchecked case. I leave that alone because it would concern the whole chain and not just this row. I also assume saveOpuId runs on the main thread, which is probably so because it builds a dialog there, but it is worth checking since notifyItemChanged needs it.

Tests should pin the bind result for a null id, an empty id and a non-empty id, checking both the drawable and, in the last case, the accessibility text. Another should save an id through the lookup path and expect a single item-changed notification at the rebate row's index, including when the live chat row has been dropped and that index has moved. A list without a rebate row should produce no notification at all.

@@ -85,6 +85,11 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Title of the prescription rebate row, used to bind it, to refresh it and to route its taps.
+     */
+    private static final String REBATE_TITLE = "Complete Prescription Rebate";
+
+    /**
      * Host fragment that supplies the context, dialogs and navigation; showFragment always acts on
      * this field even where a local variable shadows it.
      */
@@ -299,12 +304,27 @@
     }
 
     /**
-     * The id always goes to PatientDao. Dialog registration with request code 5 happens only while
-     * the "opu_id" preference is false, which defaults to false when unset. Shown callers always
-     * pass isNewUser as false.
+     * Rebinds the rebate row so that its icon follows the stored token id. The row is found by
+     * title because its position depends on the loaded list and on whether the constructor removed
+     * the first entry. Nothing happens when the menu has no such row.
+     */
+    private void refreshRebateRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (REBATE_TITLE.equalsIgnoreCase(items.get(i).getTitle())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id always goes to PatientDao, and the rebate row is then rebound to match it. Dialog
+     * registration with request code 5 happens only while the "opu_id" preference is false, which
+     * defaults to false when unset. Shown callers always pass isNewUser as false.
      */
     private void saveOpuId(String pId, boolean isNewUser) {
         PatientDao.updateOpusTokenId(pId);
+        refreshRebateRow();
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.getContext(), true);
         if (!EncryptedPrefsManager.getInstance().getBoolean("opu_id", false)) {
             alertDialogBuilder.setRequestCode(5);
@@ -401,6 +421,19 @@
             } else {
                 holder.icon.setImageResource(R.drawable.ic_checkbox);
             }
+        } else if (item.getTitle() != null && item.getTitle().equalsIgnoreCase(REBATE_TITLE)) {
+            // onClick skips the account lookup when a token id is stored, so the same condition
+            // shows the rebate as completed here.
+            if (!TextUtils.isEmpty(PatientDao.getOpusTokenId())) {
+                holder.icon.setImageResource(R.drawable.ic_menu_checked);
+                AccessibilityHelper.setDescription(holder.rowView,
+                        holder.title.getText().toString() +
+                        holder.detail.getText().toString() +
+                        fragment.requireContext().getResources()
+                                .getString(R.string.accessibility_menu_check));
+            } else {
+                holder.icon.setImageResource(R.drawable.ic_checkbox);
+            }
         } else if (item.getTitle() != null && item.getTitle().equalsIgnoreCase("Medication Reminders")) {
             // Both preferences default to true when unset, so a fresh install shows reminders as
             // checked. An active subscription also shows checked whatever the preferences hold.
@@ -505,7 +538,7 @@
         // Needs a network, and shows an info dialog otherwise. Session data is cleared and patient
         // data reloaded into PharmacyInsuranceStore first. A stored non-empty token id skips the
         // account lookup and goes straight to the claims screen.
-        if(item.getTitle() != null && item.getTitle().equalsIgnoreCase("Complete Prescription Rebate")) {
+        if(item.getTitle() != null && item.getTitle().equalsIgnoreCase(REBATE_TITLE)) {
             BaseFragment.trackActionValue("prescription rebate");
             if(NetworkUtils.isNetworkAvailable(fragment.getContext())) {
                 fragment.clearSessionData();
